The account list prints each bank account number as one unbroken run of digits. People read these numbers off the screen to make a transfer, and a run of nineteen digits is hard to follow and easy to misread. Screens that use the list should be able to ask for bank account numbers to be shown in blocks of four digits. Wallet accounts, and numbers containing anything other than plain digits, should keep their text as it is. Only the displayed text may change, and screens that do not ask for this must look exactly as they do today.

When a row is bound, the number line gets the value of getBank_account() exactly as it arrives, or empty text when there is none. Nothing shapes the value for reading. A card number such as 6222020200112233445 therefore appears as nineteen digits in a row, and anyone copying it by eye has to keep their own place. The adapter is where the raw value becomes row text, so it is the natural home for a display option.

The simplest move would be to group every number unconditionally, but that changes what existing screens show without their asking. The screen I know of builds the adapter with a context and a flag, then assigns the two listeners and the account list through public fields. An extra constructor parameter would break that call or need a second constructor. A public boolean that starts as false fits the way this class is already configured: that screen compiles untouched and gets the same text, and another can turn grouping on with one assignment.

Another route would be to let callers put the spaces into the beans before handing over the list. That is worse, because the spaced text would then travel with the data. The same screen uses the long press callback for a copy dialog, and that dialog probably reads the number from the account object; a bank form may well reject spaces. I want grouping to live only in the string passed to setText, with the bean never written to, so whatever reads the account afterwards still finds the delivered value.

Not everything in the number field is a bank number. The binding code already separates ali_pay and weixin_pay from the rest in order to hide the opening-bank line, and those accounts are likely to be identified by a phone number or an email address. Blocks of four would make a phone number harder to recognise: 13800000000 would turn into 1380 0000 000. I keep the result of the existing comparison in a local and use it for both decisions, so the opening-bank line and the number line cannot disagree about what a wallet is. The comparison itself stays the same, including its need for a non-null short code.

For the remaining accounts I group only when every character is between 0 and 9. If any other character turns up, the whole number comes back unchanged. That covers values already written with spaces or hyphens, which would otherwise get a second layer of separators, and values with letters, whose structure I should not guess. I prefer the plain range check to Character.isDigit, because the latter also accepts digits from other scripts, and the promise here is about plain digits.

With the option on, 6222020200112233445 under an icbc account is shown today as that same run and becomes 6222 0202 0011 2233 445. The last block is simply shorter. The space goes in before a digit whose index is a positive multiple of four, so 12345678 becomes 1234 5678 with no trailing space, and 1234 stays 1234. With the option off, all three come out as they went in. An empty or missing number never reaches the new helper, since the existing check sends it to the branch that writes empty text.

The flag is read while a row is being bound, so switching it on a list already on screen does nothing until the rows are bound again. That matches how the class treats its other public fields, where callers do their own notifying, and I say so in the field's comment. The description at the top of the file lists what callers set through public fields, so it needs to mention the grouping option as well.

A test should bind rows with the option off and on. It should pin the nineteen-digit case, lengths of exactly four and eight, a digits-only weixin_pay account that stays whole, and a number such as 6222-0202 that is left alone. It should also check that the bean's number is still the original string after binding, since copying depends on that, and that a row reused for an account without a number ends up blank.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of payment accounts in a RecyclerView, one row per entry of the public accounts
  * list. Each row gets an icon picked from the account's short code, a name, an opening-bank line
- * and an account number. Callers fill accounts, set the listeners through the public fields and
- * notify the adapter themselves. The selectable flag, fixed at construction, decides how a row
- * reacts: selectable rows show a trailing icon and report taps, while other rows report long
- * presses. onCreateViewHolder inflates one layout, and its holder caches the child views that
- * onBindViewHolder fills for each position.
+ * and an account number. Callers fill accounts, set the listeners and the number grouping option
+ * through the public fields and notify the adapter themselves. The selectable flag, fixed at
+ * construction, decides how a row reacts: selectable rows show a trailing icon and report taps,
+ * while other rows report long presses. onCreateViewHolder inflates one layout, and its holder
+ * caches the child views that onBindViewHolder fills for each position.
  */
 package com.telrerel.yxg.view.adapter.choice;
 
@@ -40,6 +40,12 @@
     public OnAccountClickListener clickListener;
     public OnAccountLongClickListener longClickListener;
     /**
+     * When true, bank account numbers made only of digits are shown in blocks of four. Wallet
+     * accounts and numbers holding any other character keep their text. It is read on every bind,
+     * so callers notify the adapter after changing it.
+     */
+    public boolean groupAccountNumber = false;
+    /**
      * Callers can replace this list. getItemCount treats null as empty, but onBindViewHolder
      * indexes it directly, so it must hold an entry for every position being bound.
      */
@@ -60,6 +66,27 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.selectable = selectable;
+    }
+
+    /**
+     * Returns the text for the account number line. Only the display is affected: the bean keeps
+     * the number as it was delivered.
+     */
+    private String displayNumber(String number, boolean wallet) {
+        if (!groupAccountNumber || wallet)
+            return number;
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Anything but a plain digit means the number has its own format, so leave it alone.
+            if (c < '0' || c > '9')
+                return number;
+            if (i > 0 && i % 4 == 0)
+                grouped.append(' ');
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -120,7 +147,9 @@
         // The two wallet codes hide the opening-bank line. Every other code shows it, filled from
         // the bank address or cleared when the address is empty. These equals calls also need a
         // non-null short code.
-        if (bean.getShort_code().equals("ali_pay") || bean.getShort_code().equals("weixin_pay")) {
+        boolean wallet = bean.getShort_code().equals("ali_pay")
+                || bean.getShort_code().equals("weixin_pay");
+        if (wallet) {
             viewHolder.openBank.setVisibility(View.GONE);
         } else {
             viewHolder.openBank.setVisibility(View.VISIBLE);
@@ -131,7 +160,7 @@
         }
 
         if (!StringUtils.isEmpty(bean.getBank_account()))
-            viewHolder.number.setText(bean.getBank_account());
+            viewHolder.number.setText(displayNumber(bean.getBank_account(), wallet));
         else
             viewHolder.number.setText("");
 
